Calling MTFloatView.init a second time with a different Activity does nothing visible. The overlay stays in the Activity from the first call, so once the host screen is recreated the controls are gone until the process restarts, and context() still returns the old Activity.

The overlay should follow the Activity passed most recently: it appears there, leaves the previous one, and context() returns the new one. An Activity already showing it keeps it untouched; one that has lost it gets it back. The hook, the success toast, loading the saved counts and the controller connection must still happen only once per process.

init keeps a single MTFloatView in the static me. The conditional expression creates it on the first call and hands back the same object on every later call, whatever Activity comes in. It then loads the library and calls show, which does all of its work under if(!mShow). After the first pass mShow is true, so a later show returns without having looked at its argument.

That is fine as long as the process only ever has one Activity. Android breaks that assumption easily: a configuration change or a reclaimed screen destroys the Activity and builds another in the same process, with the static fields intact. The new Activity calls init, me is non-null, mShow is true, and nothing is added to the new window. The overlay belongs to a window that no longer exists, and mContext still points at the dead Activity.

Take two activities, A and then B. Under the present lines init(A) creates the view with A, installs the hook, sets mContext to A and adds the view to A. Then init(B) keeps the view made for A, finds mShow true and stops: B has no overlay and context() returns A. With the new lines init(B) sees that the existing view is not shown in B, takes it out of A, creates a view with B, sets mContext to B and adds the view to B's content.

The underlying cause is that one flag guards two kinds of work. Installing the hook, showing the toast, reading the version and the saved counts, and opening the connection belong to the process. Building the sub views and calling addContentView belong to an Activity. So I keep mShow as the guard for the process part, let the view part run on every show, and decide in init whether show is needed at all.

The smaller alternative would be to keep the one MTFloatView and move it from parent to parent. I don't want that, because a view keeps the context it was constructed with. The moved overlay and its two children would go on using the destroyed Activity for resources and for any window they open, and they would keep that Activity in memory. A fresh MTFloatView per Activity avoids this, and once me and mContext are replaced this class no longer holds the old one through them.

Creating more than one instance makes the constructor matter. Today it sets the static mShow to false, which is harmless only because it runs once. If it stayed, building the view for B would clear the flag and show would call dohook again, repeat the toast and reload the counts. The field already starts as false, so the assignment in the constructor goes away and the flag is never reset.

The test for whether the overlay is already in place asks two things: that the view was created with the given Activity, and that it still has a parent. The first alone would cover a repeated init(A). The second covers a host that replaces its content after init, which strips the overlay from A while the static reference survives. Today another init(A) does nothing in that state; with the parent check it puts an overlay back. When both conditions hold, init returns early, so repeated calls never stack a second overlay on the first.

Removing the old view from its parent is needed when A is still alive beneath B. Otherwise A would keep a second overlay with its own controls, and a later init(A) would add yet another, since me would by then refer to B's view. The consequence is that going back to A shows no overlay until init is called for A again. I accept that, because a single overlay that follows the latest call is easier to reason about than several. The removal checks that the parent is a ViewGroup, so a view that has already lost its parent is left alone.

The saved counts are deliberately read only in the first pass. mFuBCount is static and lives as long as the process, and FloatView sends its rows to the controller and displays one of them. Reading the preferences again for each Activity could replace a value changed in memory with an older saved one. A new FloatView takes its text from the same array, so it should come up with the current figures.

The connection gets its own condition, mControllerClient being null, and stays after the sub views as it is now. FloatView reaches the client through the static field, so a rebuilt FloatView uses the connection that already exists, and port 57789 is not connected to a second time. mContext is now assigned at the top of show, which is still ahead of getAppVersion and readFuBenData.

One thing still has to be checked: whether a new FloatView starts with its switches in their default positions while the controller keeps the values sent earlier. If the switch state sits in instance fields, as it probably does, the display could disagree with the controller after a recreation. That would be a matter for FloatView, and an overlay that needs one tap is still better than none.

A test on a device should call init with A and then B, and check that B's content holds exactly one MTFloatView, that A's holds none, that context() returns B, and that mControllerClient is the same object as before. Calling init(B) again should leave the same view in place. Clearing B's content and calling init(B) once more should bring back one overlay, with no second toast along the way.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -14,20 +15,32 @@
 	private MTFloatView(Context context)
 	{
 		super(context);
-		mShow = false;
 	}
 	
 	private static MTFloatView me = null;
+	// may be called again for each new Activity, the view follows the latest one
 	public static void init(final Activity context, String soPath)
 	{
-		me = (me == null ? new MTFloatView(context) : me);
+		System.load(soPath);
 		
-		System.load(soPath);
+		if(me != null)
+		{
+			if(me.isShownIn(context))
+			{
+				return;
+			}
+			me.detach();
+		}
+		
+		// a view keeps the Activity it was created with, so build a new one
+		me = new MTFloatView(context);
 		me.show(context);
 	}
 	
 	public static final String TAG = "TestFloatView";
+	// the Activity passed to the latest show()
 	private static Context mContext = null;
+	// true once the work needed only once per process has been started
 	private static boolean mShow = false;
 	private TopFloatView mTopFloatView = null;
 	private FloatView mFloatView = null;
@@ -37,21 +50,27 @@
 	
 	private void show(final Activity context)
 	{
+		mContext = context;
+		
 		if(!mShow)
 		{
 			dohook();
 			Toast.makeText(context, "注入UI成功", Toast.LENGTH_LONG).show();
 			mShow = true;
-			mContext = context;
 			
 			getAppVersion();
 			readFuBenData();
+		}
 
-			initSubView(context);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.FILL_PARENT);
-			context.addContentView(this, params);
-			
+		// the sub views belong to this Activity
+		initSubView(context);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT);
+		context.addContentView(this, params);
+		
+		// one connection serves every Activity
+		if(mControllerClient == null)
+		{
 			mControllerClient = new MTPControllerClient();
 			mControllerClient.beginConnect(57789);
 		}
@@ -79,6 +98,21 @@
 		
 		addView(mTopFloatView, llParams);
 		addView(mFloatView, llParams1);
+	}
+	
+	// false also when the Activity has replaced its content and dropped the view
+	private boolean isShownIn(final Activity context)
+	{
+		return getContext() == context && getParent() != null;
+	}
+	
+	// takes the view out of the Activity that holds it
+	private void detach()
+	{
+		if(getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) getParent()).removeView(this);
+		}
 	}
 	
 	static private String appName = "com.alnoVo";
